The base fragment spells out the same walk over its child fragments twice, once for activity results and once for permission results. The two copies sit far apart, so a change to how children are reached can easily land in only one. The class also keeps a private flag about view creation that is set and cleared but never consulted, which suggests a guard that does not exist. We want one place that decides which children are reached, the two forwarding callbacks side by side, and no dead state. Subclasses and children must notice no difference.

onActivityResult and onRequestPermissionsResult do the same job with different arguments. Each fetches the fragments from getChildFragmentManager(), loops over them, and calls the method of the same name on every entry. Only the call inside the loop differs. The rule about who receives a callback, namely every child in list order with no filtering, is therefore written down twice.

The distance between the copies makes this worse. The permission variant comes after onDetach, while the activity result variant sits further up among the early hooks. Only the upper one carries a comment saying that super is skipped and that every child gets every result. Someone who reads the permission method alone has no hint that it is half of a pair, or that leaving out super is the same choice in both.

The second piece of clutter is isViewCreated2. It starts as false, becomes true at the end of onViewCreated and goes back to false in onDetach. It is private and nothing in the class reads it, so those writes have no effect. It still costs attention: a reader sees it set after initViews and onViewInitialized and assumes that something, perhaps onFirstShow, waits for it. Nothing does, so I drop the field together with both assignments.

For the duplication I want a single method that owns the loop and takes the per-child call as an argument. A helper that only returned the child list would be smaller, but both loops would remain, and the decision about who gets the call would still live in two places. Passing the action in leaves each override with one statement that says what is delivered, while forwardToChildren says to whom.

The action needs a type. java.util.function.Consumer would fit by shape, but on Android it only exists from API level 24, and I would have to check the minimum level this app supports before relying on it. A private nested interface with one method, ChildCallback, avoids that question and names the intent. Both overrides pass a lambda, and requestCode, resultCode, data, permissions and grantResults are never reassigned, so they can be captured as they are.

Take a fragment with two children, A and B, that receives onActivityResult(7, -1, data). Today the loop calls A.onActivityResult(7, -1, data) and then the same on B. With the new code, forwardToChildren walks the same list and deliver runs the lambda for A and then for B, with the same three values. With no children, the loop body never runs in either form and the method simply returns.

Permissions behave the same way. For request code 3 with one permission string and a grant array holding 0, each child gets 3 and the very same two array objects, since nothing is copied before or after. A child that itself extends this base class forwards again to its own children, so nested delivery goes as deep as it does now. That matters because the remark on the permission override says it exists precisely to reach nested fragments, and I keep that remark with the method when it moves.

Failure cases stay put as well. getChildFragmentManager() is still called each time a callback arrives, and it is still the first thing that can fail, so a fragment that is not attached raises the same exception as before. If a child throws, the exception leaves the loop at once and later children are not reached, as happens today. I do not add a super call to either override, because that could change what the parent class does with these events. The comments now state the omission in both places instead of one.

Nothing changes for subclasses. Many screens extend BaseFragment2, and TopFansFragment keeps a list of them, but the signatures they can override or call are untouched. The new method and interface are private, so they add nothing to the inherited surface. In onViewCreated, initViews still runs before onViewInitialized, and onDetach still pops the UIStack, clears activity and writes its log line in that order. With the List variable gone, the java.util.List import has no use left and goes too.

A test worth having attaches a small concrete subclass to a suitable host with two recording children. It should check that each child receives one activity result and one permission result with the values that were sent, and that the first child in the manager's list is called first. A variant with a grandchild under a nested BaseFragment2 would pin the recursive delivery. The flag needs no test, since its value could never be observed from outside.

@@ -21,8 +21,6 @@
 import com.obrerel.lib.util.LogUtil;
 import com.obrerel.ui.live.provide.UIStack;
 
-import java.util.List;
-
 import app.live.room2.Cancellable;
 
 public abstract class BaseFragment2 extends BaseTrackFragment implements Cancellable {
@@ -31,7 +29,6 @@
 
     private View rootView;
     protected BaseActivity activity;
-    private boolean isViewCreated2 = false;
 
     protected View getRootView() {
         return rootView;
@@ -55,12 +52,34 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // super is not called, and every child receives each result, whatever request it belongs
-        // to.
-        List<Fragment> childFragmentList = getChildFragmentManager().getFragments();
-        for (Fragment fragment : childFragmentList) {
-            fragment.onActivityResult(requestCode, resultCode, data);
+        // super is not called; the result only goes to the children.
+        forwardToChildren(child -> child.onActivityResult(requestCode, resultCode, data));
+    }
+
+    @Override  //处理嵌套fragment里面onRequestPermissionsResult没被调用问题
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // super is not called; the result only goes to the children.
+        forwardToChildren(child ->
+                child.onRequestPermissionsResult(requestCode, permissions, grantResults));
+    }
+
+    /**
+     * Delivers one callback to every direct child fragment, in the order in which the child
+     * fragment manager lists them.
+     *
+     * Children are not filtered: each one receives every result, whatever request it belongs to,
+     * and has to check the request code itself. A child that extends this class forwards the
+     * callback to its own children in turn.
+     */
+    private void forwardToChildren(ChildCallback callback) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            callback.deliver(child);
         }
+    }
+
+    /** A callback with its arguments already bound, ready to be delivered to a child. */
+    private interface ChildCallback {
+        void deliver(Fragment child);
     }
 
     @Override
@@ -83,17 +102,8 @@
     public void onDetach() {
         super.onDetach();
         UIStack.getInstance().pop(this);
-        isViewCreated2 = false;
         this.activity = null;
         LogUtil.debug(tag, "onDetach");
-    }
-
-    @Override  //处理嵌套fragment里面onRequestPermissionsResult没被调用问题
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        List<Fragment> childFragmentList = getChildFragmentManager().getFragments();
-        for (Fragment fragment : childFragmentList) {
-            fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
     }
 
     @Override
@@ -102,7 +112,6 @@
         LogUtil.debug(tag, "onViewCreated");
         initViews();
         onViewInitialized();
-        isViewCreated2 = true;
     }
 
     @Override
